The battle music does not follow the MIDlet lifecycle. When the phone pauses the game, for example for an incoming call or a switch to another application, pauseApp does nothing, so the looping tune can keep sounding in the background. When the game resumes, the music does not come back. Calling playMusic a second time also starts a new tune over the first one, and the first one can then never be stopped. The music should go quiet while the game is paused and restart on resume only if it was playing before. Repeated starts should give one tune.

Right now the music has two states only in practice. playMusic builds a new Sound from the tone table, calls init, setGain and play(0), and stores it in the private sound field. stopMusic stops whatever is in that field and clears it. Nothing else in this class touches the music except destroyApp, which calls stopMusic on the way out. pauseApp is an empty method, and startApp only does work on its first call, when isOpened is still true and it shows the main canvas.

The first gap is the pause. A MIDlet gets pauseApp when the platform takes it to the background, and the Sound was started with play(0), which asks for continuous looping. Because pauseApp is empty, nothing stops that loop, so on many handsets the tune goes on while the user is in a call or another application. The platform expects a paused MIDlet to give up shared resources such as audio, and this one does not.

The second gap is the resume. When the platform calls startApp again, isOpened is already false, so the method falls through and does nothing. This is the right behaviour for the screen, because the display should stay where the user left it. But if the handset did silence the tune on its own, the music is lost until something calls playMusic again. The menu canvas probably only does that at particular points, not on a resume.

The third problem sits inside playMusic itself and gets worse once resume handling exists. Each call assigns a fresh Sound to the sound field without stopping the one already there. The menu canvas calls game.playMusic(), probably each time the menu comes up. So a second call leaves the first Sound looping with no reference to it. A later stopMusic, for instance the one the level select canvas issues before a battle starts, only stops the second one. Any scheme that restarts music on resume has to call playMusic again, so it has to be safe to call twice.

I want two pieces of state. The first is whether the music is meant to be heard at all: it goes up when playMusic actually starts a tune and down when stopMusic is called deliberately. The second is whether pauseApp silenced it and owes a restart. I could try to get by with one flag and use sound != null as the "playing" signal. That does not work, because pauseApp has to clear sound to release it, and after that nothing records that a tune was playing. The existing musicEnabled flag is the wrong place too. It answers a different question, whether the splash has finished, and TickTask sets it. Reusing it would make playMusic refuse to run after a pause.

The stop logic needs splitting. stopMusic is the public "the game wants silence" call. It must clear both new flags so that a battle paused after the level select stopped the music does not start the menu tune on resume. pauseApp and playMusic, on the other hand, need to stop the current Sound without touching the intent. So the body of stopMusic moves into a private helper with exactly the same try block, null check and error message. stopMusic keeps its "stop" print, resets the two flags and calls the helper. Callers of stopMusic from other canvases get the same behaviour as today, plus the cleared flags.

playMusic keeps its early return while musicEnabled is false. That matters, because a pause during the splash must not leave anything pending: musicWanted is still false then, so pauseApp does nothing. After the gate, playMusic calls the stop helper first, then marks the music as wanted, prints "play" and builds the Sound as before. I leave the tone table and the Sound calls untouched. If building or playing throws, the existing empty catch now also clears musicWanted. Nothing is sounding in that case, so a later pause should not schedule a restart of a tune that never started.

pauseApp becomes simple. If the music is wanted, it marks it as suspended and stops the current Sound through the helper. It does not clear musicWanted, because the music is still wanted once the user comes back. startApp gets an else branch. When it is not the first call and a suspension is pending, it clears the pending mark and calls playMusic, which restarts the tune from the beginning. I do not try to resume mid-phrase, because the only Sound calls this class uses start playback from the top.

Walking through the repeated-start case: the menu calls playMusic, then calls it again later. Today that gives two Sound objects, the first looping with no reference, and a later stopMusic silences only the second. With the new lines, the second call finds sound non-null, stops it and clears it, then creates the replacement. At any moment at most one tune is referenced and sounding, and stopMusic stops it.

Walking through a pause on the menu: musicEnabled is true and playMusic has run, so musicWanted is true. Today pauseApp does nothing, the loop may continue, and the following startApp does nothing. With the new lines, pauseApp sets musicSuspended to true and leaves sound null. The following startApp sees isOpened false and musicSuspended true, clears the mark and calls playMusic, which sets musicWanted again and starts a fresh tune.

Walking through a pause during a battle: the level select canvas called stopMusic before showing the battle screen, so both flags are false. pauseApp skips the restart bookkeeping, and startApp on resume leaves the music silent, as it is today. A double pause, which some platforms can send, is harmless. The second pauseApp still sees musicWanted true, sets the same mark again, and the helper finds sound already null. destroyApp still goes through stopMusic, so an exit clears everything.

The comment on isOpened stays accurate, since a later startApp still leaves the screen as it is; it now only restarts the music. The header comment that summarises the class should mention that the music is silenced on pause and brought back on resume. Otherwise it describes startApp incompletely. The comment inside the helper about clearing sound still holds, because the helper keeps that code word for word.

A test should pin down a few things. With musicEnabled true, calling playMusic, then pauseApp, must leave the sound field null with the suspension pending. A subsequent startApp must leave a new Sound in place with nothing pending. Calling stopMusic before pauseApp must result in no restart on startApp. Calling playMusic twice must stop the first Sound before the second is made. A pause while musicEnabled is still false, during the splash, must not start music on resume.

@@ -5,6 +5,7 @@
  * kept as decimal text in record 1 of the "empiredb" record store. loadProgress reads it,
  * saveProgress writes it, and showChapterList turns it into the list of unlocked titles.
  * handleAction runs a stage through Campaign and then shows cachedScreen if one is set.
+ * pauseApp silences the battle music, and a later startApp starts it again if it was playing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -36,6 +37,16 @@
      * false.
      */
     boolean musicEnabled = false;
+    /**
+     * True while the battle music is meant to be heard: playMusic sets it once a tune starts and
+     * stopMusic clears it. pauseApp leaves it set so the tune can come back on resume.
+     */
+    boolean musicWanted = false;
+    /**
+     * Set by pauseApp when it silences wanted music, cleared when startApp restarts it or when
+     * stopMusic cancels the music.
+     */
+    boolean musicSuspended = false;
     public Campaign logic;
     RecordStore store;
     int phase = 0;
@@ -149,6 +160,12 @@
 
 
     public void pauseApp() {
+        // The MIDlet goes to the background: a looping tune is silenced, and the pending mark
+        // lets startApp start it again when the MIDlet resumes.
+        if (musicWanted) {
+            musicSuspended = true;
+            stopSound();
+        }
     }
 
     public void destroyApp(boolean isForce) {
@@ -178,6 +195,10 @@
         if (!musicEnabled) {
             return;
         }
+        // A tune that is still playing is stopped first, so a repeated call restarts the music
+        // instead of leaving an earlier Sound looping where stopMusic can no longer reach it.
+        stopSound();
+        musicWanted = true;
         System.out.println("play");
         try {
             // Tone-format data handed unchanged to Sound; any failure while building or playing it
@@ -205,7 +226,10 @@
             sound.setGain(0xff);
             sound.play(0);tune = null;
            }
-           catch (Exception e) {}
+           catch (Exception e) {
+               // Nothing is playing, so a later pause has nothing to restart.
+               musicWanted = false;
+           }
     }
 
     /**
@@ -213,6 +237,17 @@
      */
     public void stopMusic() {
         System.out.println("stop");
+        // An explicit stop also cancels a restart that pauseApp may have left pending.
+        musicWanted = false;
+        musicSuspended = false;
+        stopSound();
+    }
+
+    /**
+     * Stops the current Sound without changing whether the music is wanted; used by playMusic,
+     * pauseApp and stopMusic.
+     */
+    private void stopSound() {
         try {
             // Clearing sound after stopping it makes a repeated call do nothing.
             if (sound != null) {
@@ -285,6 +320,10 @@
         if (isOpened) {
             showGame();
             isOpened = false;
+        } else if (musicSuspended) {
+            // Resuming after pauseApp silenced the music: start the tune again from the beginning.
+            musicSuspended = false;
+            playMusic();
         }
     }
 }
